The settings object can be told that the app is in maintenance mode, but nothing can read that flag back outside its own package. The published Android version string is stored, but callers get no help deciding whether it is newer than the installed build. A plain string comparison gets this wrong: it puts "1.10" before "1.9". Callers need a reliable way to ask both questions, so they can show a maintenance or update screen. The stored JSON format must stay as it is, because saved preferences depend on it.

Right now the class is a flat holder. Eleven package-private fields are filled by Gson, each String field has a public getter and setter, and `maintenanceMode` is the odd one out. It has `setMaintenanceMode(boolean)` but no getter. The field comment already admits that outside `app.util` the flag can only be written. The program does call `setMaintenanceMode` from an activity, so the value gets stored, but no code outside the package can read it to decide anything. That half-feature is the first thing to close.

The second gap is `androidVersion`. It is exposed only as a raw String through `getAndroidVersion()`. The natural use of a published version string is to compare it with the running build's version name, which probably comes from the build configuration. Every caller would have to write that comparison itself. The obvious shortcuts are `equals` or `String.compareTo`, and both are wrong. `equals` reports "2.0" and "2" as different. `compareTo` is lexicographic, so "1.10.0".compareTo("1.9.3") is negative, which says 1.10.0 is older. The comparison belongs next to the data it interprets, in this class.

I want two public methods. `isMaintenanceMode()` returns the boolean field, following the usual bean naming for booleans. `isUpdateAvailable(String installedVersion)` returns true only when the stored `androidVersion` is strictly newer than the argument. Neither method touches the field list. Gson serializes and deserializes fields, not methods, so the JSON written under `paramsKey` stays exactly as it is, and old stored values keep reading back. The header comment warns about exactly this when it says renaming a field loses stored values. I add no field at all, not even a transient one, so that warning stays true without any change.

One alternative the code suggests is to parse `androidVersion` into a number in the setter and keep it in a second field. That would add a key to the JSON and tie the stored format to a parsing rule. Another is to have callers split the string themselves. Both are worse than computing on demand from the string Gson already fills. Comparing on demand also means a value loaded from older JSON is handled the same way as a fresh one.

The comparison itself works dot by dot. Each version is trimmed, one leading `v` or `V` is dropped, and it is split on `.`. For each position I take the leading ASCII digits of that part and ignore whatever follows, so "3-beta" counts as 3. I strip leading zeros, so "007" and "7" compare equal and "0" becomes the empty string. A position that one version lacks also becomes the empty string, so a missing part is the same as zero. That makes "2", "2.0" and "2.0.0" equal. I deliberately avoid `Integer.parseInt` and `Long.parseLong`. After leading zeros are gone, a longer digit string is always the larger number, and two strings of equal length compare correctly with `compareTo`. So `compareDigits` checks lengths first and then compares characters. This cannot overflow and cannot throw on strange input. I test for '0' through '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would not order correctly by character comparison.

Now the edge cases. When `androidVersion` is null or blank, which the getter comment says happens whenever the key is missing from the stored JSON, `isUpdateAvailable` returns false. There is nothing to announce. When the installed version passed in is null or blank, it also returns false, because showing an update prompt we cannot justify is worse than showing none. A string with no digits at all, such as "beta", counts as zero in every position. Trailing dots like "1.2." lose their empty tail in `split`, and doubled dots give empty parts that count as zero. None of these paths throws.

Two examples show the difference. Take stored "1.10.0" and installed "1.9.3". The first parts are "1" and "1", which are equal. The second parts are "10" and "9", and the longer digit string wins, so the result is positive and `isUpdateAvailable` returns true. A caller using `compareTo` would get a negative value and conclude no update exists. Now take stored "2.1-beta" and installed "v2.1". The installed side loses its `v`. Both give "2" and then "1", with the "-beta" suffix ignored, so they compare equal and the method returns false. With `equals` the caller would have seen a difference and prompted needlessly.

Existing callers are unaffected. Nothing is renamed or removed. Every getter and setter keeps its signature and behaviour, and an activity elsewhere still writes `setMaintenanceMode` exactly as before. Some callers use this object as a general holder, putting file paths in `currencyCode`, a flag in `supportEmail` and so on. They never call the new methods, so they see no difference.

Two comments become false and must be fixed. The field comment claims that `maintenanceMode` can only be written from outside the package, which will no longer be true. I rewrite it to point at the two new readers. The comment above the getters says every getter returns null for an absent key, which cannot be true of a boolean. I narrow it to the String getters and note that `isMaintenanceMode` returns false in that case. I also extend the class header by a sentence, so a reader knows the class answers these two questions and does more than hold values.

A test should pin down several things. "1.10" is newer than "1.9". "2", "2.0" and "2.0.0" are all equal, so no update is reported. Leading zeros, such as "1.02" against "1.2", compare equal. A suffix such as "-rc1" is ignored. A leading "v" is accepted. Null or blank on either side gives false. A very long numeric part such as "1.99999999999999999999" compares without an exception. For `isMaintenanceMode`, the test should check that it is false on a fresh object, true after `setMaintenanceMode(true)`, and true after the object has been round-tripped through Gson with that value.

@@ -3,14 +3,16 @@
  * share text and several links. PreferenceStore turns it into Gson JSON under paramsKey and reads
  * it back from that JSON. Gson maps the JSON keys to these field names, so renaming a field means
  * a value stored under the old name is no longer read.
+ * Besides plain access it answers two questions callers need before showing the app: whether
+ * maintenance mode is on and whether the published androidVersion is newer than the installed one.
  */
 package app.util;
 
 public class AppParams {
     /**
      * Gson fills these package-private fields through reflection, so the missing public modifiers
-     * do not stop deserialization. maintenanceMode has a setter but no getter here, so outside
-     * app.util it can only be written.
+     * do not stop deserialization. maintenanceMode is read through isMaintenanceMode, and
+     * androidVersion can also be compared with the installed version through isUpdateAvailable.
      */
     boolean maintenanceMode;
     String  supportEmail;
@@ -24,13 +26,32 @@
     String helpUrl;
     String baseUrl;
     /**
-     * Every getter returns null for a field whose key was absent from the stored JSON.
+     * Every String getter returns null for a field whose key was absent from the stored JSON;
+     * isMaintenanceMode returns false in that case.
      */
     public String getShareText() {
         return shareText;
     }
     public String getAndroidVersion() {
         return androidVersion;
+    }
+
+    public boolean isMaintenanceMode() {
+        return maintenanceMode;
+    }
+
+    /**
+     * Reports whether the stored androidVersion is newer than the given installed version.
+     * Versions are compared part by part on their dots, numerically, so "1.10" is newer than
+     * "1.9". A missing part counts as 0, so "2" and "2.0" are equal, a leading "v" is ignored,
+     * and anything after the leading digits of a part, such as "-beta", is ignored. Returns
+     * false when either version is null or blank, since there is nothing to compare.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(androidVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(androidVersion, installedVersion) > 0;
     }
 
     public String getCurrencyCode() {
@@ -109,4 +130,54 @@
         this.supportEmail = supportEmail;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first.trim()).split("\\.");
+        String[] secondParts = stripPrefix(second.trim()).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, so that
+     * "007" and "7" match and a zero part becomes the same empty string as a missing one.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
 }
